When a video cannot be played, the preview screen does not handle it properly. A launch with no video id, no address and no outlink info still loads id 0 and never tells the user anything is wrong. When the retry overlay comes up, the spinner and centre button can stay, the controls can be faded out, and external mode can keep restarting playback by itself. A retry that fails at once can also lose its overlay. Users should get a clear message when there is nothing to play, and otherwise a steady failed state with a working retry.

The screen has one visible sign of failure, the retry overlay, and showReplay does nothing except make it visible. Everything else the user sees at that moment is whatever earlier callbacks left behind. The failure is therefore drawn on top of a screen that still behaves as if playback were going on. That is the root of most of what I want to fix, and it calls for the activity to know that it is in a failed state.

The clearest defect is the order of the two calls in the retry branch of onClick. It calls reload on the presenter and then sets retryLayout to GONE. If reload reports its failure before returning, for instance because a check fails straight away, showReplay makes the overlay visible and the next statement hides it again. The user taps retry and ends up with no video, no message and no retry button. Whether reload can fail that early depends on the presenter, which I still have to check, but the view should not rely on it being slow.

The second problem is external mode. In setShareVisible, a false value with fromExternalPath set goes straight to togglePlayPause. That makes sense for a clip that has merely stopped, but the same branch runs when the clip cannot be played at all. A stop reported after the overlay is up asks a broken player to play again, and if that attempt also ends in a stop, the cycle repeats behind the overlay.

The third problem is the state around the overlay. showReplay does not touch the loading spinner or the centre pause button, so either can remain on screen with it. The bars may also have faded: setLikeVisible(false) takes the overlay groups to transparent over a second, and nothing in showReplay brings them back. A user facing a failed video should be able to see the title bar and the controls.

The last one is at launch. initData hands the path to bindVideoView and always calls loadVideo, even if the id is 0, the path is empty and there is no outlink object. I know of callers that can get there: the dubbing fragment and the jump handler both use launchWithOuterInfo with a null outlink result, so the path is the only thing identifying the video. If that string is empty, the presenter is asked to load id 0, which probably matches no real video.

My answer to the playback half is a single boolean, playbackFailed, that is set in showReplay and cleared in one small helper. I considered asking retryLayout for its visibility instead, since the overlay is visible exactly while the state lasts. I prefer the flag because three methods base decisions on it, and a named state reads better than a view query. It also lets showReplay establish the state before it calls setLikeVisible, so the order is explicit.

With that in place, showReplay sets the flag, hides the spinner through setCollectVisible(false), restores the overlay groups through setLikeVisible(true), shows the play icon, hides the centre button and then reveals the overlay. Reusing the existing callbacks matters here, because setLikeVisible(true) is already the path that brings the groups back to full opacity. While the flag is set, a request to fade is ignored, so a late hide cannot take the bars away from a user who has to decide what to do next.

For the retry I move the work into retryPlayback, which clears the failed state first and calls reload second. With an immediate failure the present order gives overlay visible, then overlay hidden, and the final state is hidden. The new order gives overlay hidden, then showReplay makes it visible, and the final state is visible. For a slow failure or a success, the overlay disappears on the tap, as it does today.

The play button needs a decision too. Today it calls togglePlayPause regardless, which after a failure probably pokes a player that cannot respond. While the failed state lasts it now starts the same retry as the overlay. The centre button shares that branch, so it behaves the same, although it is hidden in that state. Outside the failed state both still toggle.

Take an external clip whose player reports a failure and then a stop. Under the present lines, showReplay shows the overlay, setShareVisible(false) sees fromExternalPath as true and calls togglePlayPause. Under the new lines, showReplay sets playbackFailed, setShareVisible(false) finds it set and does nothing, and the user gets a still screen with a retry. If the stop arrives before the failure, one restart still happens as it does now, but once the overlay is up a further stop no longer triggers another. I accept that, because at that moment the view cannot tell a finished clip from a broken one.

The state also has to end without a tap. If the presenter reports playback as running, setShareVisible(true) clears the flag and hides the overlay before it renders the pause icon, so a player that recovers is not left covered. This assumes the presenter reports true only when playback really runs, and that showReplay is used for failures and not for a normal end of the clip. Both are probably so, given that the view it shows is the retry layout, but they are worth confirming.

For the launch case I reject only when all three sources are missing: videoId equal to 0, an empty videoPath and a null outerVideoInfo. The publishing screens pass an outlink result together with their path, and the presenter may be able to work from that object alone, so an empty path by itself must not close the screen. A launch with id 0 and an empty string now gives a short message and closes, whereas today it proceeds to loadVideo with 0. A launch with id 42 and a null path, or with id 0 and a real path, reaches loadVideo exactly as before.

I keep bindVideoView ahead of that check, because the presenter is probably expected to have its player when the activity is torn down, and a null path already reaches it from launches by id. For the text I use the platform's own android.R.string.VideoView_error_text_unknown, which says that the video cannot be played and comes translated, so no new resource is needed. I close the screen instead of showing the overlay, since a retry would only ask for id 0 again.

Tests with a fake presenter should pin a few things down: a reload that calls showReplay synchronously leaves the overlay visible; a stop after showReplay in external mode does not call togglePlayPause; a fade request during failure changes nothing; and a running report hides the overlay. For launches, id 0 with an empty path and no outlink info finishes without calling loadVideo, while an outlink object alone still loads. The comments on launchWithOuterInfo and on the external flag also need rewording, because both describe behaviour that now has an exception.

@@ -110,6 +110,13 @@
     private boolean fromExternalPath = false;
 
     /**
+     * True from the moment showReplay puts up the retry overlay until a retry is requested or
+     * playback is reported as running again. While it is true the overlay groups do not fade,
+     * external mode does not restart playback on its own and the play button starts a retry.
+     */
+    private boolean playbackFailed = false;
+
+    /**
      * 页面来源，决定各按钮的显示
      * 1.默认
      * 2.单视频
@@ -226,7 +233,8 @@
     /**
      * Starts the screen for a video given only by path and outlink info. It sets no "video_resid",
      * so initData loads with id 0. The outlink object is read back in initData through
-     * getSerializableExtra.
+     * getSerializableExtra. When videoPath is empty and outlinkResult is null there is nothing to
+     * play, and the screen closes again with a message instead of loading.
      */
     public static void launchWithOuterInfo(Context context, int fromWhere, String videoPath, DataOutlinkResult outlinkResult) {
         Intent intent = new Intent(context, PreviewVideoActivity.class);
@@ -293,10 +301,18 @@
         // button. When playback stops and the screen was opened with an external path, it asks the
         // presenter to toggle play again instead of showing the paused state. Otherwise it shows
         // the play icon and the centre button.
+        // A stop that is reported after a failure changes nothing: showReplay has already drawn
+        // the failed state, and restarting a video that cannot be played would only fail again
+        // behind the retry overlay.
         if (isPlaying) {
+            // The video runs again without a tap on retry, so the overlay must not keep covering
+            // it.
+            if (playbackFailed) {
+                clearPlaybackFailure();
+            }
             playStatusButton.setImageResource(R.drawable.selector_video_pause_preview);
             centerPauseButton.setVisibility(View.GONE);
-        } else {
+        } else if (!playbackFailed) {
             if (fromExternalPath){
                 getPresenter().togglePlayPause();
             }else {
@@ -345,7 +361,11 @@
     @Override
     public void setLikeVisible(boolean visible) {
         // true restores all overlay groups to full opacity, and false fades them out over one
-        // second.
+        // second. After a playback failure a fade request is ignored, so the title bar and the
+        // controls stay visible next to the retry overlay.
+        if (!visible && playbackFailed) {
+            return;
+        }
         if (visible) {
             // A running fade has to be cancelled first; otherwise its next update frame would
             // overwrite the alpha of 1 set below.
@@ -418,7 +438,37 @@
 
     @Override
     public void showReplay() {
+        // Puts the whole screen into the failed state, not only the overlay. The flag is set
+        // first, so that no later fade or stop callback can undo what is drawn here.
+        playbackFailed = true;
+        // Nothing is loading any more, so a spinner left over from the attempt would be
+        // misleading.
+        setCollectVisible(false);
+        // Stops a running fade and brings back groups that have already faded out.
+        setLikeVisible(true);
+        // The centre button sits out the failure; the overlay is the one prompt to act on.
+        playStatusButton.setImageResource(R.drawable.video_selector_video_play_preview);
+        centerPauseButton.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state entered by showReplay and hides the retry overlay. The play icon and
+     * the spinner are left to the presenter callbacks that follow.
+     */
+    private void clearPlaybackFailure() {
+        playbackFailed = false;
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter to load the video again after a failure. The failed state is cleared
+     * before the reload, because a reload that fails at once calls showReplay before it returns,
+     * and the overlay shown by that call has to stay.
+     */
+    private void retryPlayback() {
+        clearPlaybackFailure();
+        getPresenter().reload();
     }
 
     @Override
@@ -434,7 +484,8 @@
             getIntent().putExtra("videoUrl", videoPath);
             getIntent().putExtra("outer_video_info", outerVideoInfo);
             // Changes setShareVisible so that a stop restarts playback instead of showing the
-            // paused controls.
+            // paused controls. After a playback failure there is no such restart, and the user
+            // has to ask for a retry.
             fromExternalPath = true;
             getIntent().putExtra("isHidenControl", true);
             getIntent().putExtra("isShowNextControl", true);
@@ -716,12 +767,17 @@
         } else if (viewId == R.id.iv_topic_video_join) {
             getPresenter().openMixing();
         } else if (viewId == R.id.iv_topic_video_play_status || viewId == R.id.iv_center_video_pause) {
-            getPresenter().togglePlayPause();
+            // After a failure there is no playback to toggle, so the play button does the same as
+            // the retry button.
+            if (playbackFailed) {
+                retryPlayback();
+            } else {
+                getPresenter().togglePlayPause();
+            }
         } else if (viewId == R.id.iv_topic_video_retry) {
-            // The retry overlay is hidden immediately after asking for a reload; showReplay brings
-            // it back if needed.
-            getPresenter().reload();
-            retryLayout.setVisibility(View.GONE);
+            // The retry overlay is hidden just before the reload is requested; showReplay brings
+            // it back if the new attempt fails as well.
+            retryPlayback();
         } else if (viewId == R.id.iv_topic_video_land_play) {
             if (landscape) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -836,6 +892,14 @@
             // The video view is bound, with its start position and landscape request, before
             // loadVideo, so the presenter already has its player when loading starts.
             getPresenter().bindVideoView(videoView, videoPath, currentPlayPosition, needLandscapePlay);
+            // Without an id, an address or outlink info there is nothing to play. A retry could
+            // not help either, so the user is told and the screen closes. Outlink info alone is
+            // enough to go on, because the presenter can ask for it through getOutlinkResult.
+            if (videoId == 0 && TextUtils.isEmpty(videoPath) && outerVideoInfo == null) {
+                showToast(android.R.string.VideoView_error_text_unknown);
+                finish();
+                return;
+            }
             getPresenter().loadVideo(videoId, topicId, fromWhere, showComment);
             // These two flags are only ever set by the external-path rewrite in onCreateExecute.
             if (intent.getBooleanExtra("isHidenControl", false)) {
